Search result titles only colour the search key when the whole key, spaces included, appears in the title exactly as typed. A search for "white paint" leaves "white wall paint" uncoloured, even though the title holds both words. Multi-word searches are common, including ones separated by the full-width space that Chinese input methods produce. Each word of the key should be coloured red wherever it appears, in any order. A key made only of spaces should show plain titles. Regex characters in the key must still be matched literally.

Today the adapter keeps the raw `matcherKey` and compiles `Pattern.compile(Pattern.quote(matcherKey))` on every bind in `getView`. Because the whole key is quoted as one literal, a key with several words only matches a title that holds those words in the same order, joined by the same spaces. The list is for search results, and the calling activity passes whatever the user typed through `setMatcherKey(mKeyWord)`, so multi-word keys are a normal input. The highlighting then says nothing about why a row came back.

Take the title "white wall paint" and the key "white paint". The quoted pattern looks for the eleven characters "white paint". The title does not contain them, so `matcher.find()` never succeeds and the title is plain. What I want is red spans at 0 to 5 for "white" and 11 to 16 for "paint".

I split the key into words and build a single alternation from the quoted words. With one pattern, `Matcher.find()` still walks the title left to right without overlap, and the existing `while` loop and `setSpan` call work unchanged. Running one matcher per word would let spans overlap, for example with "ab" and "b" on "ab". That is harmless for colour, but it is wasteful and harder to reason about. The single alternation keeps the present guarantee of non-overlapping matches, and the existing comment about left-to-right order stays true.

Alternation order matters, because Java takes the first alternative that matches at a position, not the longest. With the key "ab abc" and the title "abcd", the pattern "ab|abc" would colour only 0 to 2 and leave the "c" plain. So I sort the words by length, longest first, before joining them. That gives "abc|ab" and the span 0 to 3. `Collections.sort` is stable, so words of equal length keep the order they were typed in, which is deterministic. I also drop duplicate words so the pattern does not repeat itself.

For splitting I use `[\s\u3000]+`. Java's `\s` does not match the ideographic space U+3000 unless Unicode character classes are turned on. Chinese keyboards often insert that space, and the app's own texts are Chinese ("评论 %s"), so leaving it out would bring back the original problem for those users. A key with leading spaces gives an empty first element from `split`, so I skip zero-length words. A key made only of spaces yields no words. In that case the pattern is null and titles stay plain, which the task asks for.

I build the pattern in `setMatcherKey` and keep it in a new private field, `matcherPattern`, next to `matcherKey`. The setter is the only place the key changes, and the pattern now takes some work to build: splitting, de-duplicating, sorting and joining. Doing that on every row bind would repeat it for every visible row on every scroll. The setter still does not redraw anything. The header comment already says rows pick up new highlighting only after a refresh, and that stays true. I only reword it to say the setter prepares the highlighting instead of only storing the key. `matcherKey` itself stays as it is. Nothing in the adapter reads it after this, but I have no reason to remove it.

The `getView` condition becomes `matcherPattern != null` instead of `!CommonUtiles.isEmpty(matcherKey)`. The helper starts with the same `CommonUtiles.isEmpty(key)` check, so a null or empty key still turns highlighting off exactly as before. The only new way to reach null is the all-spaces key. With the old code, such a key probably coloured literal runs of spaces, depending on whether `isEmpty` trims. That still has to be checked, but either way plain titles are the sensible result.

Callers see one behaviour change, and it is the intended one. A key with spaces now colours each word instead of the whole phrase. A single-word key gives the same pattern as before, apart from the trimming of surrounding spaces, so the "abcab" with "ab" example in the existing comment still gives spans 0 to 2 and 3 to 5. I extend that comment with a multi-word case. For "ab c" the pattern is "ab|c" once sorted, and on "abcab" it yields 0 to 2, 2 to 3 and 3 to 5. The spans are adjacent but separate, each still `SPAN_EXCLUSIVE_EXCLUSIVE`. Regex characters remain literal because every word goes through `Pattern.quote`, so a key like "a.b c*" matches only "a.b" and "c*".

The helper uses only standard library classes apart from `CommonUtiles`: `ArrayList`, `Collections`, `Comparator`, `StringBuilder` and `Pattern`. I write the comparator as an anonymous class rather than a lambda, because I cannot assume the language level the module builds with. `List` is already imported. The new imports are `ArrayList`, `Collections` and `Comparator`.

A test should pin down several cases. "white paint" on "white wall paint" gives spans 0 to 5 and 11 to 16. A key with a full-width space between two words colours both words. "ab abc" on "abcd" gives one span from 0 to 3. A key of only spaces, a null key and an empty key all leave the title without any `ForegroundColorSpan`. A key holding regex metacharacters is matched literally. The single-word "abcab" case keeps its two spans.

Since the helper is static and private, the easiest thing to test is the spans on the `SpannableString` set into the title view. That could be done with a Robolectric-style test calling `getView`. Another option is to make the helper package-visible later, if the project prefers plain unit tests. For now I keep it private, as the class's fields are.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for posts as title, reply count and update time. Every literal occurrence
- * of the current search key in a title is coloured red. setMatcherKey only stores the key, so rows
- * show the new highlighting once the list is refreshed and they are bound again.
+ * of each word of the current search key in a title is coloured red. Words are separated by
+ * ordinary or full-width spaces and may appear in the title in any order. setMatcherKey only
+ * prepares the highlighting, so rows show it once the list is refreshed and they are bound again.
  */
 package com.jalnedex.zzx.user.adapter.deco_ring;
 
@@ -20,6 +21,9 @@
 import com.jalnedex.zzx.user.model.deco_ring.MyPostInfo;
 import com.jalnedex.zzx.user.utils.CommonUtiles;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,9 +33,14 @@
 	private LayoutInflater inflater;
 	private List<MyPostInfo> infos;
 	/**
-	 * A null or empty key turns highlighting off, and titles are shown plain.
+	 * The search key as typed. A null or empty key, or one made only of spaces, turns
+	 * highlighting off, and titles are shown plain.
 	 */
 	private String matcherKey;
+	/**
+	 * Pattern built from the words of matcherKey, or null when there is nothing to highlight.
+	 */
+	private Pattern matcherPattern;
 
 	public DecoRingSearchAdapter(Context context, List<MyPostInfo> infos) {
 		this.context = context;
@@ -51,6 +60,41 @@
 
 	public void setMatcherKey(String matcherKey) {
 		this.matcherKey = matcherKey;
+		this.matcherPattern = buildMatcherPattern(matcherKey);
+	}
+
+	/**
+	 * Splits the key on ordinary and full-width spaces and joins the words, each quoted, into
+	 * one alternation. Longer words come first so that a word which starts another one does not
+	 * cut that one's match short.
+	 */
+	private static Pattern buildMatcherPattern(String key) {
+		if (CommonUtiles.isEmpty(key)) {
+			return null;
+		}
+		List<String> words = new ArrayList<String>();
+		for (String word : key.split("[\\s\u3000]+")) {
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			return null;
+		}
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String word : words) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(word));
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	@Override
@@ -77,13 +121,13 @@
 		// title never carry over.
 		SpannableString sp = new SpannableString(info.getTitle());
 
-		if(!CommonUtiles.isEmpty(matcherKey)){
-			// highlight the search key literally, regex characters included
-			Pattern p = Pattern.compile(Pattern.quote(matcherKey));
-			Matcher matcher = p.matcher(sp);
+		if(matcherPattern != null){
+			// highlight every word of the search key literally, regex characters included
+			Matcher matcher = matcherPattern.matcher(sp);
 			// Matches are found left to right without overlap. For the title "abcab" and the key
-			// "ab", spans cover 0 to 2 and 3 to 5. Each span is exclusive at both ends, so text
-			// typed at its edges would not be coloured.
+			// "ab", spans cover 0 to 2 and 3 to 5. For the key "ab c" the same title gets spans
+			// 0 to 2, 2 to 3 and 3 to 5. Each span is exclusive at both ends, so text typed at
+			// its edges would not be coloured.
 			while (matcher.find()) {
 				int indexStart = matcher.start();
 				int indexEnd = matcher.end();
